The API client always starts every facade in XML, and nothing lets a caller choose another format when building it. A caller who wants a different format must construct the client and then immediately call setDataTransferFormat, so there is a window where the client is set to a format it never wanted. Nor can a caller ask the client which format is currently in force. The client should accept the starting format at construction time, in both the short and the full form, and report the format last applied. Existing constructors must keep defaulting to XML.

Today the two-argument constructor checks the hostname, creates the shared SimpleHttpClient, records apiType and calls initAETLServerApi. That method builds the seven facades and ends with setDataTransferFormat(DEFAULT_DTF), where DEFAULT_DTF is the constant DataTransferFormat.XML_DTF. The five-argument constructor delegates to the two-argument one and then validates and forwards port, username and password. Neither constructor has any way to name a format, so every client starts out in XML whatever the caller intends.

The only way to get another format is a second step after construction: build the client, then call setDataTransferFormat. That works, but it is awkward for the one thing this class exists to do, which is to assemble a ready-to-use set of facades. Between the constructor returning and the override, the client holds a format the caller never asked for. Nothing stops that client from being handed to other code before the override runs.

The second gap is that setDataTransferFormat only fans the value out to the seven facades, and its own comment says the class keeps no format of its own. A caller that receives a configured client cannot ask it which format is in force. The only source is each facade, and the facade interfaces may or may not expose a getter. I would rather not depend on that.

So the feature has two parts. First, a three-argument constructor taking hostname, apiType and a DataTransferFormat, plus a six-argument one taking hostname, port, username, password, apiType and a format. Second, a getDataTransferFormat method that returns the format last pushed to the facades. The existing two- and five-argument constructors stay with the same signatures. They become thin delegations that pass DEFAULT_DTF, so the factory's calls, which use exactly those two shapes with DEFAULT_API_TYPE or RESTFUL_API_TYPE, still compile and still produce XML clients.

I move the real work into the new three-argument constructor rather than keeping it in the two-argument one. That gives one path that performs the hostname check, the client creation, the apiType assignment and initAETLServerApi. The existing comments about ordering still hold there: client before init because the create methods pass it to facade constructors, apiType before init because the create methods branch on it. The six-argument constructor likewise takes over the body of the five-argument one. It delegates to the three-argument constructor, then calls validateParams, setPort, setUsername and setPassword. The five-argument constructor then just calls the six-argument one with DEFAULT_DTF.

initAETLServerApi gains a parameter and calls setDataTransferFormat(dtf) instead of hard-wiring DEFAULT_DTF. The alternative is to store the chosen format in a field before init and have init read it. That splits the format between a field written in the constructor and a read inside a private method, and it is easier to get the order wrong. A parameter makes the dependency explicit, and the method's comment about all seven fields existing before setDataTransferFormat stays true. I only add that the format is the one chosen by the constructor.

For the getter I add an instance field, dataTransferFormat, written at the end of setDataTransferFormat after all seven facades have been updated. Writing it last means that if a facade's setter throws part way through, the field still names the previous format rather than one that only some facades took. Because initAETLServerApi goes through setDataTransferFormat, the field is set during construction with no separate assignment in the constructors. The getter is a plain public method without @Override. IAETLServerApiClient probably lacks such a method, and I do not want to widen the interface, which would force any other implementer to change.

Null needs a decision. In the new constructors I reject a null format with IllegalArgumentException, using the same message style as the hostname check ("参数dtf为null"). Letting null through would build seven facades with no format, which the old constructors could never produce. I place the check right after the hostname check and before the SimpleHttpClient is created, so as before nothing is built when an argument is bad. For the six-argument constructor the order is hostname, then format, then port, username and password, since the format check lives in the delegated constructor. I leave setDataTransferFormat alone on null: today it forwards whatever it is given, and tightening that is a change nobody asked for. The getter simply reports what was last passed, null included, and its comment says so.

Comments need mending where the change makes them false. The comment on setDataTransferFormat says the class keeps no format of its own, which stops being true, so it now says the format is recorded after every facade has taken it. The comment on DEFAULT_DTF says it is given to every facade during construction; now that holds only when the caller names no format. The new field gets a short comment of its own.

Take an example. Under the present code, new AETLServerApiClient("etl-host", AETLServerApiType.RESTFUL_API_TYPE) builds seven restful facades and applies XML_DTF to each. A caller wanting another format must then call setDataTransferFormat, and there is nothing to query afterwards. Under the new code the same call does exactly the same, since it delegates with DEFAULT_DTF. getDataTransferFormat() then returns XML_DTF.

A second example: new AETLServerApiClient("etl-host", 8080, "admin", "secret", AETLServerApiType.SERVLET_API_TYPE, someOtherFormat). This builds servlet facades, applies someOtherFormat to all of them inside construction, then validates the port and sets it and the credentials on the shared client. getDataTransferFormat() returns someOtherFormat. If the format argument is null, the call throws IllegalArgumentException before any HTTP client exists. With a null format and a port of 65536, the format error is the one reported, because the format is checked first.

The format is stored only by setDataTransferFormat. So if a caller later calls setDataTransferFormat with a new value, the getter follows it, and the facade getters return facades set to that same value. There is one source of truth in the class, fed by the only method that changes the facades.

A test should pin down several things. The two- and five-argument constructors still report XML_DTF. A three-argument construction with a non-default format reports that format. The three- and six-argument constructors with a null format throw IllegalArgumentException. A null or empty hostname is still rejected first. A later setDataTransferFormat call is reflected by the getter. A six-argument construction with an out-of-range port still throws from validateParams after the format has been accepted. The servlet-versus-restful choice of each facade must be unaffected by which constructor is used.

@@ -61,10 +61,16 @@
 	private SimpleHttpClient client = null;
 
 	/**
-	 * Format given to every facade during construction, before any caller can override it through
-	 * setDataTransferFormat.
+	 * Format given to every facade during construction when the caller names none, before any
+	 * caller can override it through setDataTransferFormat.
 	 */
 	private static final DataTransferFormat DEFAULT_DTF = DataTransferFormat.XML_DTF;
+
+	/**
+	 * The format last applied to all seven facades; written only by setDataTransferFormat, after
+	 * every facade has taken it.
+	 */
+	private DataTransferFormat dataTransferFormat;
 
 
 	/**
@@ -73,10 +79,24 @@
 	 * @param apiType  AETL接口类型，是基于servlet的传统接口还是基于restful的新型接口
 	 */
 	public AETLServerApiClient(String hostname, AETLServerApiType apiType) {
+		this(hostname, apiType, DEFAULT_DTF);
+	}
+
+	/**
+	 * 创建接口客户端对象，并指定各接口初始使用的数据传输格式。
+	 * @param hostname AETL服务器地址
+	 * @param apiType  AETL接口类型，是基于servlet的传统接口还是基于restful的新型接口
+	 * @param dtf      各接口初始使用的数据传输格式
+	 */
+	public AETLServerApiClient(String hostname, AETLServerApiType apiType, DataTransferFormat dtf) {
 		// A null or empty hostname is rejected before any HTTP client or facade is created.
 		if (hostname == null || hostname.length() == 0) {
 			throw new IllegalArgumentException("参数hostname为null或空串");
 		}
+		// A null format is rejected here too, so no facade is ever created without a format.
+		if (dtf == null) {
+			throw new IllegalArgumentException("参数dtf为null");
+		}
 		// The client must exist before initAETLServerApi runs, because each create method passes
 		// it into a facade constructor.
 		client = new SimpleHttpClient(hostname);
@@ -85,7 +105,7 @@
 		// still null there, every facade would come out restful.
 		this.apiType = apiType;
 
-		initAETLServerApi();
+		initAETLServerApi(dtf);
 	}
 
 	/**
@@ -97,10 +117,24 @@
      * @param apiType  AETL接口类型，是基于servlet的传统接口还是基于restful的新型接口
      */
     public AETLServerApiClient(String hostname, int port, String username, String password, AETLServerApiType apiType) {
-        // Delegating first means the hostname check and all facade creation happen before port,
-        // username and password are checked; a bad value still throws, so no half-configured
-        // client is returned to the caller.
-        this(hostname, apiType);
+        this(hostname, port, username, password, apiType, DEFAULT_DTF);
+    }
+
+    /**
+     * 创建接口客户端对象，并指定各接口初始使用的数据传输格式。
+     * @param hostname AETL服务器地址
+     * @param port 端口号
+     * @param username 用户名
+     * @param password 密码
+     * @param apiType  AETL接口类型，是基于servlet的传统接口还是基于restful的新型接口
+     * @param dtf 各接口初始使用的数据传输格式
+     */
+    public AETLServerApiClient(String hostname, int port, String username, String password, AETLServerApiType apiType,
+            DataTransferFormat dtf) {
+        // Delegating first means the hostname and format checks and all facade creation happen
+        // before port, username and password are checked; a bad value still throws, so no
+        // half-configured client is returned to the caller.
+        this(hostname, apiType, dtf);
         validateParams(port, username, password);
         setPort(port);
         setUsername(username);
@@ -123,9 +157,10 @@
 
     /**
      * All seven fields are assigned before setDataTransferFormat, which calls a method on each of
-     * them and would throw NullPointerException on any field still null.
-     */
-    private void initAETLServerApi() {
+     * them and would throw NullPointerException on any field still null. The format applied is the
+     * one chosen by the constructor.
+     */
+    private void initAETLServerApi(DataTransferFormat dtf) {
 		slaveServerApi = createSlaveServerApi();
 		dataSourceApi = createDataSourceApi();
 		transApi = createTransApi();
@@ -134,7 +169,7 @@
 		logApi = createLogApi();
 		repositoryApi = createRepositoryApi();
 
-		setDataTransferFormat(DEFAULT_DTF);
+		setDataTransferFormat(dtf);
 	}
 
 	/**
@@ -253,8 +288,8 @@
 
 
     /**
-     * Applies the format to each of the seven facades in turn; this class keeps no format of its
-     * own, so the getters return facades set to whatever was last passed here.
+     * Applies the format to each of the seven facades in turn and then records it, so the facade
+     * getters and getDataTransferFormat all reflect whatever was last passed here.
      */
     @Override
 	public void setDataTransferFormat(DataTransferFormat dtf) {
@@ -265,6 +300,15 @@
 		userApi.setDataTransferFormat(dtf);
 		logApi.setDataTransferFormat(dtf);
 		repositoryApi.setDataTransferFormat(dtf);
+		this.dataTransferFormat = dtf;
+	}
+
+	/**
+	 * 获取各接口当前使用的数据传输格式。
+	 * @return 最近一次应用到全部接口的数据传输格式（原样返回，包括null）
+	 */
+	public DataTransferFormat getDataTransferFormat() {
+		return dataTransferFormat;
 	}
 
     /**
